The parser's input handling lets one call pick up input left over from an earlier one. After a URI has been parsed, a call to parseXML with a null string parses that old URI again. A call with no input at all, such as parseURI(null), hands back the document of an earlier parse. In both cases the logged errors also describe the wrong input. Each call should work only on the input it was given. A null string or URI should parse nothing, clear the stored errors and return null. getSystemId should keep reporting the last URI passed to parseURI.

Today the two public entry points do not parse anything themselves. parseXML writes its argument into the xml field and parseURI writes its argument into the systemId field. Both then call the no-argument parse, which works out what to read from those two fields: a non-null xml string wins, otherwise a non-null systemId is used. The fields outlive the call, so parse sees whatever the last calls left there, not only what the current call passed.

parseURI already guards against one way this goes wrong. It sets xml to null so that an old string cannot win over the new URI. The reverse case has no such guard. parseXML leaves systemId alone on purpose, because getSystemId has to keep returning the last URI. So parseXML(null) stores null in xml, parse finds xml null, falls through to the old systemId and parses that file again. Take parseURI("file:/x.xml") followed by parseXML(null). The second call returns the document of file:/x.xml, and the errors of that file are logged and returned by getErrorsString as if they belonged to the string call.

The other case is when both fields are null, for example parseURI(null) on any instance, or parseXML(null) before any URI has been given. The comment inside parse says so plainly: nothing is parsed and parser.getDocument() is returned unchanged. On a fresh instance that is probably null. After parseXML("<a/>"), though, a following parseURI(null) most likely returns the <a/> document again, since Xerces keeps its last document until the next parse. The error storer has just been reset, so that stale document comes back with no errors attached. That makes it look like a clean parse of the new input.

The real cause is that the choice of input is made from shared state instead of from the call itself. I could patch the symptoms by having parseXML save and restore systemId around the parse, or by adding a flag that says which field is current. Both keep the fragile selection logic and add more state to it. It is simpler to make parse take its input as an InputSource argument. parseXML builds one from a StringReader over its string, exactly as the current code does. parseURI builds one from the URI. parse then just parses what it is given and has no choice to make.

For the URI branch, the current code calls parser.parse(systemId) and the new code calls parser.parse on an InputSource that carries only that system id. The Xerces DOMParser should turn both into the same internal input source with just the system id set. The features set in the constructor apply either way, and relative resolution of the URI does not change. This equivalence is the one point I still want a test to confirm against a real file. The existing file-based check, where parseURI of file.toURI() returns a document and getSystemId matches, covers most of it.

With input passed explicitly, the xml field has no remaining reader, so it goes away. systemId stays, but only as the value that getSystemId reports. parse no longer reads it. parseURI still assigns it before anything else, so getSystemId keeps returning the last URI passed to parseURI, even when that URI is null and even when later parseXML calls follow. This matches what the sequence parseXML("<a/>"), parseXML("<other/>"), parseURI(uri) and then getSystemId expects today. I also reword the getter's javadoc so it says what the property now means.

Null input needs a defined outcome, since it can no longer fall back on anything. I route it through a small private helper. The helper resets the error storer, clears the doc field, logs that no input was given and returns null. Resetting the errors matters: otherwise getErrorsString after parseXML(null) would still show the errors of the previous parse, which is the same confusion in another form. Returning null fits the existing contract, because the class already returns null when a parse cannot produce a document because of an exception. Callers that check for null already handle it.

There is also a quieter stale value in the doc field itself. Today, if parser.parse throws, the catch block returns null but doc keeps the document of the last successful parse. I clear doc at the start of parse and in the null-input helper. It then only ever holds the result of the current call. Nothing outside the class reads the field directly, but keeping it honest removes the last piece of cross-call state from the parse path.

The error-handling flow inside parse stays as it is. Errors are reset before the parse, printErrors runs after a successful one, and the catch block prints the stack trace, logs the exception at debug level and returns null. The message texts do not change, and neither do the features set in the constructor or the way getErrorsString formats its output.

Comments have to follow the change. The class header currently says that parseXML and parseURI store their input in the xml and systemId fields and then call parse. It needs to say that each hands its own input to parse and that parseURI records the URI only for getSystemId. It should also say what null input does. The comment in parseXML about systemId being left alone stays true, and I extend it to say why no earlier input can be parsed instead of the string. The comment in parseURI about clearing xml no longer applies and goes away. So does the comment in parse about both fields being null.

Let me check the examples against the new lines. parseURI("file:/x.xml") then parseXML(null): the second call now returns null, getErrorsString returns the empty string and getSystemId still returns "file:/x.xml". parseXML("<a/>") then parseURI(null): the second call returns null instead of the <a/> document, the stored errors are empty, and getSystemId returns null because parseURI recorded it. For ordinary input nothing changes. parseXML("<a><b>text</b></a>") still yields a document with no errors. parseXML("<a><b><c></b></a>") still reports an error on node c. "garbage" still reports one error on #document.

The only change a caller can notice is for null input. Before, parseXML(null) could return some earlier document and parseURI(null) could return the parser's last document. Now both return null and leave no stored errors. I think that is the intended behaviour rather than a regression. No caller should depend on a null argument quietly reparsing an older input.

Tests should pin down exactly those cases. parseXML(null) after parseURI of a real file must return null and leave getErrorsString empty. That same file, if it contains an error, must not show up in the error string. parseURI(null) after a successful parseXML must return null, not the earlier document. getSystemId must still report the last URI across later parseXML calls and must report null after parseURI(null). The existing string and file checks should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Parses XML from a string or a URI into a W3C DOM Document, using one Xerces parser per instance
- * with an ErrorStorer as its error handler. parseXML and parseURI store their input in the xml and
- * systemId fields and then call parse. parse clears the stored errors, parses, logs what the
- * ErrorStorer gathered and returns the document, or null if an exception escapes. The parser
+ * with an ErrorStorer as its error handler. parseXML and parseURI each hand their own input to
+ * parse, so a call never parses the string or URI of an earlier call; parseURI also records its URI
+ * in the systemId field, which only getSystemId reads. A null string or URI parses nothing: the
+ * stored errors are cleared and null is returned. parse clears the stored errors, parses, logs what
+ * the ErrorStorer gathered and returns the document, or null if an exception escapes. The parser
  * features are set once, in the constructor, and apply to every later parse.
  */
 package com.braretro.util;
@@ -25,7 +27,8 @@
 	private DOMParserSaveEncoding parser = new DOMParserSaveEncoding();
 	private ErrorStorer errorStorer;
 	
-	private String xml, systemId;
+	// Last URI passed to parseURI; reported by getSystemId and never read back as parse input.
+	private String systemId;
 	private final static String CLASSNAME = "myParser";
 
 	public BraretroDomParser() {
@@ -51,7 +54,7 @@
 	}
 	
 	/** Getter for property systemId.
-	 * @return Value of property systemId.
+	 * @return Value of property systemId: the last URI passed to parseURI, which may be null.
 	 *
 	 */
 	public String getSystemId() {
@@ -59,36 +62,42 @@
 	}
 
 	public Document parseXML(String xml) {
-       // systemId is left as it is, so getSystemId keeps returning the last URI passed to
-       // parseURI.
-       this.xml = xml;
-       return parse();
+		// systemId is left as it is, so getSystemId keeps returning the last URI passed to
+		// parseURI. The string is handed straight to parse, so no input of an earlier call,
+		// neither its string nor its URI, can be parsed in its place.
+		if (xml == null) {
+			return noInput("XML string");
+		}
+		return parse(new InputSource(new StringReader(xml)));
 	}
 
 	public Document parseURI(String uri) {
-       systemId = uri;
-       // xml must be cleared because parse prefers a non-null string over the URI; without this,
-       // an earlier parseXML input would be parsed again.
-       xml = null;
-       return parse();
+		systemId = uri;
+		if (uri == null) {
+			return noInput("URI");
+		}
+		return parse(new InputSource(uri));
 	}
 
-	private Document parse() {
+	private Document noInput(String what) {
+		// Nothing is parsed, so nothing of an earlier parse may be reported: the stored errors
+		// are cleared and no document is returned.
+		errorStorer.resetErrors();
+		doc = null;
+		log.debug("Returning null because no " + what + " was given");
+		return null;
+	}
+
+	private Document parse(InputSource source) {
+		// Stays null unless this parse completes, so no document of an earlier parse is kept.
+		doc = null;
 		try {
 			// clear errors
 			errorStorer.resetErrors();
 
-			// parse the XML string if there is one, otherwise the URI
-			if (xml!=null) {
-				  StringReader sr = new StringReader(xml);
-				  InputSource iSrc = new InputSource(sr);
-				  parser.parse(iSrc);
-			} else if (systemId!=null) {
-				  parser.parse(systemId);
-			}
-			
-			// If both xml and systemId are null, nothing is parsed and the parser's current
-			// document is returned unchanged.
+			// parse exactly the input of the current call
+			parser.parse(source);
+
 			doc = parser.getDocument();
 
 			// print errors
